Enemy lasers get the wrong size whenever more than one enemy type shares a laser weapon. The laser size is computed only once, from whichever enemy type fires first, and every later shot reuses it. A type with a wider or taller shot sprite therefore fires lasers scaled from another type's sprite. The size also never follows a change in screen dimensions. Each shot should be sized from the firing enemy's own shot sprite and the current screen size, while a type is still measured only once for a given screen size.

Today `fire` checks `laserWidth == 0` and, only then, fills `laserWidth` and `laserHeight` from `EnemyController.getEnemyShotSrcRect(enemy.enemyType)`. The source rectangle is scaled against the 480 by 854 reference using `ContextManager.screenWidth` and `screenHeight`. After that first call the width is non-zero, so the block never runs again. The field comment already admits this: the first enemy type passed to `fire` decides the size for every later call on the instance. `EnemyController` keeps one `EnemyLaser` built with `new EnemyLaser(playSounds)`, so it is probably shared by several enemy types, and the first type to shoot decides every laser's size.

Here is a concrete case on a 1080-wide screen. Say type A has a 12-pixel-wide shot source and type B a 20-pixel-wide one. If A fires first, its lasers are round(1080 × 12 / 480) = 27 pixels wide, and so are B's, although B should get round(1080 × 20 / 480) = 45. Now change the screen to 720 wide. A should drop to round(720 × 12 / 480) = 18, but the cached 27 stays because nothing checks the screen size again.

The cache exists to avoid repeated rectangle lookups and float work, so I keep it and change what it is keyed on. The obvious alternative is to drop the `laserWidth == 0` guard and recompute on every call. That is simple, but it throws away the optimization the original comment cares about, and `fire` runs for every enemy on every update. So I keep a map from enemy type to a two-element int array holding width then height. Because I don't want to depend on whether `enemyType` is an int or an enum, the map is keyed on `Object`. `get` accepts any object, and `put` boxes an int key, so either form compiles.

Screen size becomes part of the cache's validity. I store the width and height the table was built for. When either differs from the current `ContextManager` values, I clear the table and record the new values. Both start at zero. On the first call with a real screen size the empty table is cleared and the current size recorded. If the screen size is still zero, zero-sized lasers are cached, and the first non-zero size clears them. The old code behaved much the same way there, since a zero width simply meant recomputing next time.

`laserWidth` and `laserHeight` are package-visible, so other code in the package may read them, and I keep them. They now hold the size of the most recently sized laser, which is the one the rest of `fire` uses when it builds the shot `Rect`. The lines that place the shot under `enemy.position` stay as they are and keep reading these two fields. I move the lookup into a private helper, `updateLaserSize`, called at the same point as before: first thing in `fire`, ahead of the on-screen, activity, delay and distance checks. I fetch the source rectangle once into a local instead of calling `getEnemyShotSrcRect` twice. The worked example about 27 pixels moves into the helper with the calculation it describes.

Several comments become false and need rewriting. The field Javadoc claiming the first type wins has to go, and the class header saying the size is "cached on the first call" needs to say it is cached per enemy type and recomputed when the screen size changes. The new map gets its own short comment in the same Javadoc style.

The constructor signature stays the same. It still zeroes the two size fields and now also creates the map and zeroes the recorded screen size. `getShotStrength`, the firing conditions, slot selection, `lastShotFired`, `hasActiveShots` and the sound call are untouched. The only change a caller can observe is the size of laser rectangles when several enemy types, or a screen size change, are involved. A single-type game on a fixed screen behaves exactly as before. Imports for `java.util.HashMap` and `java.util.Map` go after the existing project imports.

I leave thread safety alone. The old fields were not synchronized, and firing probably happens on the game update thread, so a plain `HashMap` matches the current assumptions.

A test should fire from two enemy types with different shot source widths through one `EnemyLaser`. The second shot should be 45 wide, not 27, in the 1080 example. Firing the first type again should return 27 without a new rectangle lookup. Changing `ContextManager.screenWidth` to 720 should give 18 for the first type. The shot should stay centred under the enemy, with `left` equal to `centerX() - laserWidth / 2`.

@@ -2,8 +2,9 @@
  * Fires one laser shot from an enemy when it is on screen, both it and the player are active, its
  * fire delay has passed, and the player is horizontally near it. The shot goes into the first free
  * slot of the enemy's shot array, centred under the enemy. Laser size is scaled from the shot
- * sprite's source rectangle against a 480 by 854 reference and cached on the first call. Moving
- * shots down the screen is left to updateFire in the base class.
+ * sprite's source rectangle of the firing enemy's type against a 480 by 854 reference. Each enemy
+ * type is measured once and remembered, and every remembered size is recomputed when the screen
+ * size changes. Moving shots down the screen is left to updateFire in the base class.
  */
 package com.ixrinix.galacticinvaders.common.enemies.enemyweapons;
 
@@ -16,19 +17,32 @@
 import com.ixrinix.galacticinvaders.common.enemies.EnemyController;
 import com.ixrinix.galacticinvaders.common.interfaces.IPlayer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EnemyLaser extends EnemyWeapon {
     private boolean playSounds = true;
     /**
-     * Zero means the size has not been computed yet. Since only the width is checked, the first
-     * enemy type passed to fire sets the size for every later call on this instance.
+     * Size of the most recently sized laser, in pixels. Both are zero until the first call to
+     * fire. Each enemy type gets its own size, looked up in laserSizes.
      */
     int laserWidth;
     int laserHeight;
+    /**
+     * Laser sizes already computed, keyed by enemy type. Each entry holds the width and then the
+     * height. The whole table is dropped when the screen size differs from the one it was built
+     * for.
+     */
+    private final Map<Object, int[]> laserSizes;
+    private int sizedForScreenWidth;
+    private int sizedForScreenHeight;
 
     public EnemyLaser(boolean playSounds) {
         super(playSounds);
         this.playSounds = playSounds;
         laserWidth = laserHeight = 0;
+        laserSizes = new HashMap<Object, int[]>();
+        sizedForScreenWidth = sizedForScreenHeight = 0;
     }
 
     public int getShotStrength() {
@@ -36,13 +50,7 @@
     }
 
     public void fire(Enemy enemy, IPlayer player) {
-        //Optimization: Only calculate these if the laser dimensions are unknown
-        if (laserWidth == 0) {
-            // For example, a 12-pixel-wide source rectangle on a 1080-wide screen gives round(1080
-            // * 12 / 480) = 27 pixels.
-            laserWidth = Math.round(ContextManager.screenWidth * (EnemyController.getEnemyShotSrcRect(enemy.enemyType).width() / 480f));
-            laserHeight = Math.round(ContextManager.screenHeight * (EnemyController.getEnemyShotSrcRect(enemy.enemyType).height() / 854f));
-        }
+        updateLaserSize(enemy);
         // A quarter of the screen width, for example 270 pixels on a 1080-wide screen.
         final int displacementAllowance = ContextManager.screenWidth / 4;
         if (enemy.position.top >= 0 && enemy.isActive && player.isActive()) {
@@ -75,4 +83,30 @@
             }
         }
     }
+
+    /**
+     * Sets laserWidth and laserHeight for the given enemy's type. The size is scaled from the
+     * type's shot sprite source rectangle against a 480 by 854 reference and remembered, so each
+     * type is measured once per screen size.
+     */
+    private void updateLaserSize(Enemy enemy) {
+        if (sizedForScreenWidth != ContextManager.screenWidth || sizedForScreenHeight != ContextManager.screenHeight) {
+            laserSizes.clear();
+            sizedForScreenWidth = ContextManager.screenWidth;
+            sizedForScreenHeight = ContextManager.screenHeight;
+        }
+        int[] size = laserSizes.get(enemy.enemyType);
+        if (size == null) {
+            Rect shotSrc = EnemyController.getEnemyShotSrcRect(enemy.enemyType);
+            // For example, a 12-pixel-wide source rectangle on a 1080-wide screen gives round(1080
+            // * 12 / 480) = 27 pixels.
+            size = new int[] {
+                    Math.round(ContextManager.screenWidth * (shotSrc.width() / 480f)),
+                    Math.round(ContextManager.screenHeight * (shotSrc.height() / 854f))
+            };
+            laserSizes.put(enemy.enemyType, size);
+        }
+        laserWidth = size[0];
+        laserHeight = size[1];
+    }
 }
